Several tests in the offline game suite state outcomes in their comments that no assertion checks, so a broken game can still pass. After the last merge nobody checks that the operations bar is empty. After the edge moves nobody checks that the old cells were vacated. After Restart nobody checks the block count. When Next wraps back to level 8, only the id is compared, never the level's blocks or operations. The short swipe is said to do nothing, but only its number is checked. These checks should match what the comments claim, so regressions in level state are caught where they happen.

The swipe test walks the built-in first level from five blocks down to one. Each step has a comment saying what the step does. Some of those claims are asserted and some are only written down. I want every claim the comments make about blocks, cells and the operations bar to be backed by an assertion. I also want the point where the game goes wrong to be the point where the test fails.

Take the first step, the 25-pixel swipe on the block at (1,2), which is "under half a block: no move". Today the test only checks that (1,2) still holds 3. If the game used up the plus operation on a move that went nowhere, that check still passes. The failure then shows up one swipe later, as 3 and 7 combined by multiply into 21 where 10 is expected. That message points at the wrong step. Right after the short swipe I add checks that there are still five blocks and that plus is active with four operations left. A consumed operation then fails at the swipe that consumed it.

After 5 * 10 the test checks that (3,2) holds 50 and nothing more. The block that moved came from (3,3), so that cell must now be empty. By the comment on the plus merge, each merge uses up the front operation. After plus and multiply, minus must be active with two left. The next check, after 23 - 10, expects divide with one left, so minus with two is the only consistent state in between. I assert assertNull(blockAt(3, 3)) and assertActiveOperation(R.drawable.minusactive, 2) there. The drawable is already used elsewhere in the file, so no new resource is involved.

The two edge moves are the clearest gap. The test checks that 50 reached (3,0) and 13 reached (0,0), but never that (3,2) and (0,1) were vacated. A game that drew the block at the edge but left its old entry in place would pass. The divide that follows uses the block at (3,0), so the stale copies would never be touched. I check that both old cells are empty and that exactly two blocks remain. That also guards numberList against duplicates.

At the end of the level the bar is never checked. assertActiveOperation cannot be used there: with zero children, getChildAt(0) returns null and the helper would throw instead of failing cleanly. I considered teaching the helper to accept left == 0. But then the drawable argument would be meaningless in that case, and the helper's comment would stop being true. A plain assertEquals(0, game.operations.getChildCount()) says exactly what is meant. The bar counts down 4, 3, 2, 1 by the helper's own meaning of left, so after the divide it must be 0. Today a bar that kept a stale divide icon after the last merge would go unnoticed.

The restart test has the same kind of holes. After 9 - 4 it checks that one block is left. I also assert that the bar is empty and that the high score shows "5". stopSavesTheLevelsAndThePlayersScore already relies on "5" being the saved score of that swipe, and the swipe test shows the score appears as soon as one block is left. After Restart the test checks the two cells and the bar. It does not check the count. If the merged 5 stayed in numberList while two fresh blocks were drawn, the size would be 3 and nothing would notice. So I assert a size of 2.

The wrap-around at the end of that test only compares activelevel.getId() with 8. If Next changed the active level but left level 9's blocks 5 and 0 and its divide operation on screen, the test would pass. I add the same checks the test already makes after Restart: 9 at (0,0), 4 at (0,1), and minus active with one left. I do not assert the high score after the wrap. Whether it shows level 8's earlier 5 is not something these lines establish.

I leave divisionByZeroRestartsTheLevel and the order-switch test as they are. The first already checks block count, both cells, the bar and the score. The second is about the stored preference, and the -5 result already proves the preference was read back.

For the concrete effect, take the edge moves. Suppose the game wrongly keeps the 50 at (3,2) as well as placing it at (3,0). Today the checks right after the move pass, because (3,0) holds 50, (0,0) holds 13 and divide is active with one left. It fails only at the end, since the final numberList size check comes after another merge and finds two blocks instead of one, far from the move that left the duplicate. With the new lines, assertNull(blockAt(3, 2)) fails right after the move. Or take a Next that only swaps the id. Today's check of 8 passes. The new assertEquals(9, blockAt(0, 0).getNumber()) sees 5 and fails.

No new imports are needed: assertNull, assertEquals and the helper are already in the file. No existing check is loosened, and the comments that describe these steps stay true. Where they now assert what they describe, I extend them slightly.

@@ -73,6 +73,10 @@
         game = start();
         swipe(blockAt(1, 2), 25, 0);                      // under half a block: no move
         assertEquals(3, blockAt(1, 2).getNumber());
+        // A swipe that moves nothing must not use up an operation either, so all five blocks and
+        // all four operations are still there, with plus active.
+        assertEquals(5, MainActivity.numberList.size());
+        assertActiveOperation(R.drawable.plusactive, 4);
         swipe(blockAt(1, 2), 100, 0);                     // 3 + 7
         assertEquals(10, blockAt(3, 2).getNumber());
         assertNull(blockAt(1, 2));
@@ -81,6 +85,11 @@
         assertActiveOperation(R.drawable.multiplyactive, 3);
         swipe(blockAt(3, 3), 0, -100);                    // 5 * 10
         assertEquals(50, blockAt(3, 2).getNumber());
+        // The moving block left its cell, and plus and multiply are both used up, so minus is
+        // active with two operations left.
+        assertNull(blockAt(3, 3));
+        assertEquals(3, MainActivity.numberList.size());
+        assertActiveOperation(R.drawable.minusactive, 2);
         swipe(blockAt(0, 3), 0, -100);                    // 23 - 10: the moving block's number first
         // The result takes the cell of the block that was hit, (0,1), and not the cell of the one
         // that moved.
@@ -91,6 +100,10 @@
         swipe(blockAt(0, 1), 0, -100);
         assertEquals(50, blockAt(3, 0).getNumber());
         assertEquals(13, blockAt(0, 0).getNumber());
+        // Both blocks left their old cells rather than being copied to the edge.
+        assertNull(blockAt(3, 2));
+        assertNull(blockAt(0, 1));
+        assertEquals(2, MainActivity.numberList.size());
         // Moving to the edge used no operation, so divide is still active with one left.
         assertActiveOperation(R.drawable.divideactive, 1);
 
@@ -101,6 +114,8 @@
         assertEquals(3, blockAt(0, 0).getNumber());
         assertEquals(3, game.activelevel.yourHighScore);
         assertEquals("3", text(R.id.tVHighScore));
+        // Divide was the last operation, so the bar is empty once the level is solved.
+        assertEquals(0, game.operations.getChildCount());
     }
 
     @Test
@@ -123,10 +138,15 @@
         game = start();
         assertEquals(8, game.activelevel.getId());
         swipe(blockAt(0, 0), 0, 100);
-        // 9 - 4 = 5 leaves a single block, so the level is solved before Restart is pressed.
+        // 9 - 4 = 5 leaves a single block, so the level is solved before Restart is pressed: the
+        // only operation is used up and the score is shown.
         assertEquals(1, MainActivity.numberList.size());
+        assertEquals(0, game.operations.getChildCount());
+        assertEquals("5", text(R.id.tVHighScore));
 
         game.findViewById(R.id.bTRestart).performClick();
+        // Restart puts back exactly the two starting blocks; the merged 5 is gone.
+        assertEquals(2, MainActivity.numberList.size());
         assertEquals(9, blockAt(0, 0).getNumber());
         assertEquals(4, blockAt(0, 1).getNumber());
         assertActiveOperation(R.drawable.minusactive, 1);
@@ -136,8 +156,13 @@
         assertEquals(5, blockAt(0, 0).getNumber());
         assertActiveOperation(R.drawable.divideactive, 1);
         game.findViewById(R.id.bTNext).performClick();
-        // With only two levels stored, the second Next wraps back to level 8.
+        // With only two levels stored, the second Next wraps back to level 8, and its blocks and
+        // its operation are loaded again instead of those of level 9.
         assertEquals(8, game.activelevel.getId());
+        assertEquals(2, MainActivity.numberList.size());
+        assertEquals(9, blockAt(0, 0).getNumber());
+        assertEquals(4, blockAt(0, 1).getNumber());
+        assertActiveOperation(R.drawable.minusactive, 1);
     }
 
     @Test
